The paywall tests repeat the same steps in nearly every case. They tap the locked stop "龙门桥", then tap a choice, then read the latest toast. Only the first test checks that the payment choice dialog actually opened; the others assume it did. If that tap ever lands somewhere else, a failure shows up later as a confusing missing-text or wrong-toast error.

The tests should read as a short sequence of intentions. Every test that goes through the payment dialog should confirm that all four choices are on screen before it continues. No existing check may be dropped.

Five of the six tests in this class start the same way. They tap "龙门桥", the locked stop, and four of them then tap one of the four payment choices. Only `lockedStopOffersPaymentOrNeedsNetwork` asserts that the top window holds "支付宝", "微信", "激活码" and "联系代理". The Alipay, WeChat, activation-code and contact-agent tests tap a choice straight away and trust that the dialog is there.

If tapping the stop opened something else, the next `tap` would fail inside `Host.tap` with whatever message that helper gives for a missing text, not with a statement that the payment dialog did not appear. The four choice strings also live only in that one `Arrays.asList` call, so nothing ties the other tests to them.

The second repeated shape is "tap something, then assertEquals(expected, ShadowToast.getTextOfLatestToast())". It appears for the no-network stop, for each Alipay result, twice for WeChat and twice for the activation code. Each time it takes two lines whose only job is to say "this tap should toast this text".

I want one helper that opens the payment choices and checks they are all shown. I want a second helper that taps and checks the toast. I also want a small predicate over the top window's texts, so the positive and negative dialog checks read the same way.

For the predicate I use a varargs method, `dialogShows(String... texts)`, that returns `Host.texts(Host.top(page)).containsAll(Arrays.asList(texts))`. This keeps me from naming the return type of `Host.texts`. I only rely on it supporting `containsAll` and `contains`, as the present lines already do. I mark it `throws Exception` in case `Host` declares checked exceptions, which matches `tap`.

The four choices become a `String[]` constant, so they pass straight to the varargs method and no `List` import is needed. The locked stop name becomes a constant too, since the helper and the comments refer to it as "the locked stop".

The payment helper, `openPaymentChoices`, taps `LOCKED_STOP` and asserts `dialogShows(PAYMENT_CHOICES)`. In the first test this replaces the explicit tap-and-assert with the same check, so nothing is loosened. In the other four tests it adds a check that was not there before. That tightens those tests, which is what I want.

`tapExpectingToast(text, toast)` does exactly the old pair: `tap(text)`, then `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. The expected and actual arguments keep their order, so failure messages read as before.

The negative check in the no-network case becomes `assertFalse(dialogShows("支付宝"))`. A single-element `containsAll` is true exactly when `contains` would be, so the meaning is unchanged.

I leave several things alone. The purchase test taps "禹王池", not the locked stop, and its serial handling and recorded purchase key are not part of this tidy-up. `openPage`, the `tap` method and its settling comment stay as they are.

The Alipay loop deserves a closer look, because it now asserts the dialog on every pass. Before, case `{"9000", "支付成功"}` meant: set status 9000, tap "龙门桥", tap "支付宝", then expect "支付成功". Now it also asserts, after the stop tap, that all four choices are present. The loop already relies on "支付宝" being found after each stop tap. The first test shows the same stop tap yields all four choices. So the extra assertion should hold. If it ever fails, it fails at the point where the dialog is missing, which is the point of the change.

The WeChat test works the same way. The first pass expects "没有微信无法支付". After `setWXAppSupportAPI(0x22000001)` and `openPage()`, the second pass expects "正常调起支付". Both passes now also confirm the dialog opened.

In the activation-code test, the first "确定" still expects "请输入您的激活码". After `setText("ABC123")` the second "确定" still expects "激活码无效", and the `ACache` "jihuoma" entry is still checked to be null.

In the contact test, opening the choices now includes the dialog check. The dial-intent assertions on `ACTION_DIAL` and "tel:13000000000" stay as they are.

One behaviour of `getTextOfLatestToast` stays unchanged: a tap that shows no toast leaves the previous toast as the latest. Each toast check still sits right after the tap it is meant to follow, in the same order, so this neither helps nor hurts. I add short Javadoc on the new helpers in the style of the existing comment on `tap`.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaywallTest extends AppTest {
 
+	/** A stop that is locked until the device has paid. */
+	private static final String LOCKED_STOP = "龙门桥";
+
+	/** The choices the payment dialog offers for a locked stop. */
+	private static final String[] PAYMENT_CHOICES = {"支付宝", "微信", "激活码", "联系代理"};
+
 	private HomePageActivity page;
 
 	@Before
@@ -56,17 +62,15 @@
 	@Test
 	public void lockedStopOffersPaymentOrNeedsNetwork() throws Exception {
 		// An unpaid stop opens the payment choices instead of playing.
-		tap("龙门桥");
-		assertTrue(Host.texts(Host.top(page)).containsAll(Arrays.asList("支付宝", "微信", "激活码", "联系代理")));
+		openPaymentChoices();
 		assertNull(JieshuoFragment.mediaPlayer);
 		tap("关闭");
 
 		ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the payment dialog does not open, and a toast says why.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tap("伊阙门（北门）");
-		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-		assertFalse(Host.texts(Host.top(page)).contains("支付宝"));
+		tapExpectingToast("伊阙门（北门）", "网络不可用");
+		assertFalse(dialogShows("支付宝"));
 	}
 
 	@Test
@@ -96,43 +100,38 @@
 			if (c[0] != null) {
 				PayTask.setResultStatus(c[0]);
 			}
-			tap("龙门桥");
-			tap("支付宝");
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			openPaymentChoices();
+			tapExpectingToast("支付宝", c[1]);
 		}
 	}
 
 	@Test
 	public void wechatNeedsWechatThenSendsPayRequest() throws Exception {
-		tap("龙门桥");
-		tap("微信");
-		assertEquals("没有微信无法支付", ShadowToast.getTextOfLatestToast());
+		openPaymentChoices();
+		tapExpectingToast("微信", "没有微信无法支付");
 
 		// A supported API level is set on the stub and the page is opened again, so the new value
 		// is in place when the page starts.
 		WXAPIFactory.setWXAppSupportAPI(0x22000001);
 		openPage();
-		tap("龙门桥");
-		tap("微信");
-		assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast());
+		openPaymentChoices();
+		tapExpectingToast("微信", "正常调起支付");
 	}
 
 	@Test
 	public void activationCodeIsAskedForAndRefused() throws Exception {
-		tap("龙门桥");
+		openPaymentChoices();
 		tap("激活码");
-		tap("确定");
-		assertEquals("请输入您的激活码", ShadowToast.getTextOfLatestToast());
+		tapExpectingToast("确定", "请输入您的激活码");
 
 		((TextView) Host.top(page).findViewById(R.id.jhm)).setText("ABC123");
-		tap("确定");
-		assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+		tapExpectingToast("确定", "激活码无效");
 		assertNull(ACache.get(page).getAsString("jihuoma"));
 	}
 
 	@Test
 	public void contactAgentDialsTheNumber() throws Exception {
-		tap("龙门桥");
+		openPaymentChoices();
 		tap("联系代理");
 		// Tapping the listed number starts a dial intent with a tel: URI, not a direct call.
 		tap("13000000000");
@@ -148,4 +147,25 @@
 		Host.tap(Host.top(page), text);
 		Host.settle();
 	}
+
+	/**
+	 * Taps the locked stop and checks that the payment choice dialog, with all its choices, is
+	 * what opened.
+	 */
+	private void openPaymentChoices() throws Exception {
+		tap(LOCKED_STOP);
+		assertTrue(dialogShows(PAYMENT_CHOICES));
+	}
+
+	/**
+	 * Taps by text and checks the latest toast against the one the tap should leave.
+	 */
+	private void tapExpectingToast(String text, String toast) throws Exception {
+		tap(text);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private boolean dialogShows(String... texts) throws Exception {
+		return Host.texts(Host.top(page)).containsAll(Arrays.asList(texts));
+	}
 }
